Each candidate line is sampled by several variants, and the best left/right pair is meant to be kept. Today the ranking only looks at the target line's own quality, which is the same for every variant. Every comparison is therefore a tie and the earliest variant wins, however badly its sides matched. We want ties settled by how well the sides matched: more decoded sides first, then the better weaker side. The preference for the simple variant should hold only when its sides are nearly as good too. Pairs whose target qualities differ must rank as before.

The ranking in `pickBestCandidate` adds `horizontalQuality` and `verticalQuality` and replaces the current best only when another entry has a strictly larger sum. That is sensible if the two numbers say something about the pair being judged. At the end of `initialize`, though, both are set to `this.firstSegment.width`, and `firstSegment` is the target, not either of the sides the variants went looking for.

All the pairs compared for one candidate line are built around that same line. The expanded processor, for instance, returns `new Candidate(pair, left, right)`, where `pair` is the line it was handed. Whatever variant produced `left` and `right`, the two qualities come out identical, so the sums are equal, the strict comparison is never true, and the first pair in the list stays. The later variants do their sampling work and then have no influence on the choice.

The preference for the simple variant has the same blind spot. It accepts the simple pair when its vertical and horizontal qualities trail the best by less than 0.03 and 0.02, exceed 0.75 and 0.8, and the score is below 1.5. With identical qualities both gaps are zero, so the first two tests always pass. What remains is a test of the target alone, which says nothing about whether the simple variant read the sides well.

The missing input is already at hand. The side segments are the same `BarcodeCandidate` type as the target, and the class already treats the target's `width` as a quality. Reading the same field on `secondSegment` and `thirdSegment` gives a measure that does differ between variants. I infer that it means the same thing for a side as for a target, since the type is shared; that is worth a check against the code that fills it.

How to combine two side values needs a decision. A mean lets one excellent side hide a poor one: 0.95 and 0.60 average 0.775, almost level with 0.79 for a pair at 0.80 and 0.78. A pair is only useful if both sides are right, so I take the lower of the two. By that measure the first pair scores 0.60 and the second 0.78, and the balanced one is preferred.

A side may also be absent, since a `Candidate` probably has to cope with a null left or right segment. If I only took the lowest value among the sides present, a pair with a single side at 0.90 would beat a complete pair at 0.88 and 0.85. That would be a step backwards. So the number of decoded sides is compared first, and the weaker side value only matters between pairs with equally many sides.

I considered folding the side values straight into `horizontalQuality` and `verticalQuality`. That would make the existing sum work without a new comparison, but it would also change what the 0.75 and 0.8 limits measure, and those fields are public, so other code may read them as the target's quality. Keeping them as they are and adding `sideCount` and `sideQuality` beside them leaves those limits with their present meaning.

Another tempting route is to stop at the first variant that succeeds, because that is nearly what the ranking amounts to now. It would save time, but it would turn the present weakness into a rule. The variants exist to give alternatives, so I would rather let the alternatives count.

The comparison itself goes into a `ranksAbove` method on `Candidate`. It looks at the quality sum first and returns straight away when the sums differ, so entries with different target quality order exactly as they do today. Only equal sums reach the side count, and only equal counts reach the side quality. Every step is strict, so entries equal on all three still leave the earliest in place, and the empty list still gives null.

Take a target with `width` 0.92 and score 1.2. The simple variant finds sides at 0.90 and 0.61, and a later one finds 0.89 and 0.87. Today both sums are 1.84, the simple pair stays as best, and the preference rule would choose it anyway. With the sides considered, both pairs have two sides, 0.87 beats 0.61, and the later pair becomes best. The simple pair then trails by 0.26 on its sides, which is far outside the allowance, so the later pair is returned.

Now let the simple variant find 0.90 and 0.86 against the same 0.89 and 0.87. The later pair ranks first by 0.01, but the simple pair is within the allowance and passes the other limits, so it is returned, as it is today. I use 0.03 for the side allowance, the same figure the vertical gap already has. If the score were 1.6 the preference would not apply, and the later pair would be returned where the simple one is now.

The preference rule also has to respect the side count. A simple pair with one side at 0.90 against a best pair with two sides at 0.88 and 0.87 would otherwise look close, or even better, on side quality alone. Requiring `sideCount` to be at least that of the best pair closes that gap, so a complete pair is never swapped for an incomplete one.

The copy constructor assigns its fields one by one, and its visible assignments do not go through `initialize`. It has to carry the two new values over explicitly; otherwise a copy would report no sides and a quality of zero. That matters immediately, because the simple pair is probably held as such a copy, and the rule would then always turn it down. The comments on the ranking, and the one on the qualities in `initialize`, also need to say what now decides a tie.

A test should pin the tie first: two pairs on one target, the weaker-sided one listed first, with the second expected back. It should also cover one side against two, full equality keeping the earliest, different target widths overriding better sides, and a copied candidate keeping both values. For the simple preference, one case inside the 0.03 allowance and one well outside it are enough. Callers will notice that the returned pair, and the side bits it carries, can now come from a later variant than before; that is the purpose of the change.

@@ -474,8 +474,9 @@
 
     /**
      * Returns at most one Candidate. Narrow candidates first try the wide variant alone. Otherwise
-     * every task from createDecoders is tried, and the pair with the highest quality sum is kept,
-     * unless the simple variant's pair passes the closeness test below.
+     * every task from createDecoders is tried, and the pair that ranks highest is kept, unless the
+     * simple variant's pair passes the closeness test below. All pairs share the same target, so
+     * their quality sums are normally equal and the side segments decide between them.
      */
     protected List<Candidate> findCandidates(BarcodeCandidate candidate, ByteBitmap bitmap, DecodeOptions options, BoolCheck check) {
         // When endX is below 2.2 and the wide variant succeeds, its pair is returned without
@@ -519,11 +520,16 @@
                 double minVertical = 0.75;
                 double minHorizontal = 0.8;
                 float maxScore = 1.5F;
+                float minSideGap = -0.03F;
+                // The simple pair needs at least as many decoded sides as the best one, and its
+                // weaker side may trail the best pair's weaker side by under 0.03. Weaker sides
+                // 0.86 against 0.87 are close, and 0.61 against 0.87 are not.
+                boolean sidesClose = simpleCandidate.sideCount >= best.sideCount && minSideGap < simpleCandidate.sideQuality - best.sideQuality;
                 // The simple pair may trail the best by under 0.03 vertically and under 0.02
                 // horizontally, must exceed 0.75 and 0.8 outright, and must score under 1.5. Best
                 // qualities 0.95 and 0.93 against simple 0.93, 0.92 and score 1.2 select the
-                // simple pair.
-                if (minVerticalGap < simpleCandidate.verticalQuality - best.verticalQuality && minHorizontalGap < simpleCandidate.horizontalQuality - best.horizontalQuality && minVertical < simpleCandidate.verticalQuality && minHorizontal < simpleCandidate.horizontalQuality && simpleCandidate.score < maxScore) {
+                // simple pair, provided that its sides are close as well.
+                if (sidesClose && minVerticalGap < simpleCandidate.verticalQuality - best.verticalQuality && minHorizontalGap < simpleCandidate.horizontalQuality - best.horizontalQuality && minVertical < simpleCandidate.verticalQuality && minHorizontal < simpleCandidate.horizontalQuality && simpleCandidate.score < maxScore) {
                     best = simpleCandidate;
                 }
             }
@@ -535,8 +541,9 @@
     }
 
     /**
-     * Picks the entry with the largest horizontal plus vertical quality. Comparison is strict, so
-     * the earliest of equal entries wins. An empty list gives null.
+     * Picks the entry with the largest horizontal plus vertical quality. Equal sums are settled by
+     * the side segments, as described at Candidate.ranksAbove. Comparison is strict, so the
+     * earliest of fully equal entries wins. An empty list gives null.
      */
     protected static Candidate pickBestCandidate(List<Candidate> candidates) {
         Candidate best = null;
@@ -547,7 +554,7 @@
 
             for (int i = 0; i < candidates.size(); ++i) {
                 Candidate current = candidates.get(i);
-                if (best.horizontalQuality + best.verticalQuality < current.horizontalQuality + current.verticalQuality) {
+                if (current.ranksAbove(best)) {
                     best = current;
                 }
             }
@@ -751,6 +758,15 @@
         public Quad bounds;
         public float horizontalQuality;
         public float verticalQuality;
+        /**
+         * Number of side segments that were decoded, from 0 to 2.
+         */
+        public int sideCount;
+        /**
+         * Width value of the weaker decoded side. Without any side it is the target's own width
+         * value.
+         */
+        public float sideQuality;
 
         /**
          * Defaults are set first. initialize then derives everything from first, which must not be
@@ -798,6 +814,8 @@
             this.bounds = new Quad(other.bounds);
             this.horizontalQuality = other.horizontalQuality;
             this.verticalQuality = other.verticalQuality;
+            this.sideCount = other.sideCount;
+            this.sideQuality = other.sideQuality;
             if (this.firstSegment != null) {
                 this.leftTransform = GeometryUtil.lineAtAngle(this.firstSegment.angle, this.center);
                 this.rightTransform = GeometryUtil.perpendicular(this.firstSegment.angle, this.center);
@@ -844,10 +862,54 @@
             // of the right side. rightDirection runs from the top midpoint to the bottom midpoint.
             this.leftDirection = vectorBetween(GeometryUtil.midpoint(this.bounds.topLeft, this.bounds.bottomLeft), GeometryUtil.midpoint(this.bounds.topRight, this.bounds.bottomRight));
             this.rightDirection = vectorBetween(GeometryUtil.midpoint(this.bounds.topLeft, this.bounds.topRight), GeometryUtil.midpoint(this.bounds.bottomRight, this.bounds.bottomLeft));
-            // Both qualities start equal to the target's width value. pickBestCandidate and
-            // findCandidates then compare them.
+            // Both qualities start equal to the target's width value, so they cannot tell apart
+            // two pairs built on the same target. The side values measured next do that when
+            // pickBestCandidate and findCandidates compare pairs.
             this.horizontalQuality = this.firstSegment.width;
             this.verticalQuality = this.firstSegment.width;
+            this.measureSides();
+        }
+
+        /**
+         * Counts the decoded sides and keeps the lower of their width values, because a pair is
+         * only as reliable as its weaker side. Sides 0.95 and 0.60 give 0.60.
+         */
+        private void measureSides() {
+            BarcodeCandidate[] sides = new BarcodeCandidate[]{this.secondSegment, this.thirdSegment};
+            this.sideCount = 0;
+            this.sideQuality = this.firstSegment.width;
+
+            for (int i = 0; i < sides.length; ++i) {
+                BarcodeCandidate side = sides[i];
+                if (null != side) {
+                    // The first side found always replaces the target's value.
+                    if (this.sideCount == 0 || side.width < this.sideQuality) {
+                        this.sideQuality = side.width;
+                    }
+
+                    ++this.sideCount;
+                }
+            }
+        }
+
+        /**
+         * Tells whether this candidate is strictly better than other. The horizontal plus vertical
+         * quality decides first. On equal sums the candidate with more decoded sides is better,
+         * and with equally many sides the one with the higher sideQuality.
+         */
+        public boolean ranksAbove(Candidate other) {
+            float ownQuality = this.horizontalQuality + this.verticalQuality;
+            float otherQuality = other.horizontalQuality + other.verticalQuality;
+            if (ownQuality != otherQuality) {
+                return ownQuality > otherQuality;
+            }
+
+            // The count goes first, so a lone good side does not beat a complete pair.
+            if (this.sideCount != other.sideCount) {
+                return this.sideCount > other.sideCount;
+            }
+
+            return this.sideQuality > other.sideQuality;
         }
 
         /**
